The report tests only cover the happy path of each part. Nothing checks that the log writer keeps lines already in the file when it is opened, only that a second open appends to the first. Nothing checks that an empty array still arrives as an empty results list, or that a truncated server body is reported as a failure instead of throwing. Nothing checks that a rank view with no ranks clears its old rows. Nothing checks that characters such as & or = in an app name cannot break the download URL. I'd like cases for each of these edges.

Each test here checks one normal input for its part. The log test opens the file twice, writes a Chinese line and then an English one, and checks that two lines end up there. The parsing test reads one object and one single-element array. The layout test replaces one row with two. The URL test encodes a name with Chinese letters, a space and a curly quote. These are good anchors. But every part has a boundary that the reports meet in practice, and none of them is pinned down.

The parsing helper is the main obstacle. `parse` builds the anonymous `GsonRequest` subclass, runs `parseNetworkResponse`, then asserts `r.isSuccess()` before returning `r.result`. That assertion suits every current caller, but it rules out any test about failure. A broken body either fails that assertion or, if the request threw, errors out before reaching it. Either way the test cannot state that failure is the expected result. So I split the helper. A new `respond` does the byte encoding, the Content-Type header and the protected call, and returns the `Response<T>` as it is. `parse` keeps its exact contract by calling `respond` and then asserting success as before. The existing callers and their comments stay valid.

I considered adding a boolean "expect failure" flag to `parse` instead. That would give one helper two return meanings and force a null result into the success path's type. Returning the raw response is simpler, and the failure test can then use `isSuccess()` directly, which is the same check `parse` already makes. That test needs `assertFalse`, so I add a static import next to the other two.

For the failure cases I take two truncated bodies. One is `{"Rank":[{"Name":"窗口"`, which goes down the object path. The other is `[{"Name":"窗口"`, which goes down the array-wrapping path. With the present helper, either body would simply trip `assertTrue(r.isSuccess())`. Under the new test, `respond(...).isSuccess()` must be false for both. That holds only if the request catches the Gson syntax error and turns it into an error response, which is what Volley's dispatcher expects from `parseNetworkResponse`. The request very probably does this, but the test is what settles it. If it throws instead, the test shows that clearly.

The empty array is the other parsing edge. A server with nothing to rank may well answer `[]`. The wrapping should still give a `Ranks` whose `results` is an empty list, not a null field that callers would then trip over. Today nothing checks this. With the new assertion, `parse("[]", Ranks.class).results.size()` must equal 0. This goes through `parse`, so a wrapping that rejected the empty array would also fail the success assertion.

For the log, the existing test already shows that a second open appends after a first open. It does not show that a file written by something else, or left from an earlier run, survives. I write a UTF-8 line `旧的一行` followed by a line break straight to the file with `Files.write`. Then I open it with `LogWriter.open`, print `新的一行` and close. The file must then read as exactly two lines. The first must be the untouched `旧的一行` with no stamp. The second must be a stamp followed by `新的一行`. If open truncated the file, there would be one line. If it wrote without a leading line break into a file ending mid-line, the count would also be wrong. That is why my seed line ends in a newline, so the check concerns appending and not line joining.

Both log tests now check the same stamp layout, so I move the regular expression into a `TIMESTAMP` constant: four digits, two pairs separated by dashes, a space, three colon-separated pairs and one trailing space. The first test's assertion becomes `matches(TIMESTAMP + "第一条")`, which is the same pattern text it used inline, so the check is neither loosened nor tightened. The constant's comment says what the stamp is, so the test comment about the format is not the only place that describes it.

For the layout, the existing test proves that a second `CreateView` removes the old row before adding new ones. It says nothing about a second call with no ranks at all. On the screen that is the case where a later answer is empty and a stale row from the previous answer must not stay visible. The new test fills the layout with the single `旧` rank and checks `getChildCount()` is 1, so the clearing is not trivially true. It then calls `CreateView` with `Collections.<RankBean>emptyList()` and expects 0. An immutable empty list is fine here, because `CreateView` only reads the ranks it is given, as the two-rank case shows by reading them in order.

For the URL, the current case proves percent-encoding of non-ASCII text and of the space, which must become `%20`. What it does not prove is that characters meaningful inside a query string are escaped. With the name `a&b=c+d?` and version 120, an unescaped result would read `?appName=a&b=c+d?&appVersion=120`. A server would see `appName=a`, a stray `b` parameter and a plus decoded as a space. The expected value is `?appName=a%26b%3Dc%2Bd%3F&appVersion=120`. Both common encoders agree on these four characters, and the plus must come out as `%2B`. This matters because the existing expectation suggests the space handling rewrites pluses, and a careless rewrite could also touch a literal plus. I avoid characters like `~` or `*`, where encoders differ and the test would rest on an arbitrary choice.

Version 120 also shows that a multi-digit version is appended as a plain number. The existing case, with 3, cannot show that.

Finally, the header comment lists what the class checks, and it would be incomplete after these cases. I extend it to mention the kept file content, the empty array, broken bodies, the cleared layout and the query characters in the name. Nothing in the existing tests changes apart from the log pattern moving into the constant and the empty-array assertion added to the parsing test. Every earlier assertion stays as strict as it was, and the new cases only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for small app parts used by the reports. They check that LogWriter appends
- * timestamped lines across separate opens, that GsonRequest parses a JSON object directly and
- * wraps a top-level array into a results field, that CustomLayout.CreateView replaces its rows
- * with one per rank in order, and that Constants.getApkUrl percent-encodes the app name.
+ * timestamped lines across separate opens and keeps what the file already held, that GsonRequest
+ * parses a JSON object directly, wraps a top-level array (even an empty one) into a results field
+ * and reports a broken body as a failure, that CustomLayout.CreateView replaces its rows with one
+ * per rank in order and clears them for an empty list, and that Constants.getApkUrl
+ * percent-encodes the app name, including characters that would otherwise split the query.
  */
 package fensaro.xqsmanager.util;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The yyyy-MM-dd HH:mm:ss stamp and single space that LogWriter puts before each message. */
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
 
     /** The array form of the server's answer, as GsonRequest wraps it. */
     static class Ranks {
@@ -50,17 +56,22 @@
         List<RankBean> results;
     }
 
-    private static <T> T parse(String json, Class<T> cls) {
+    /** Runs json through GsonRequest's parsing and returns the response, whether it succeeded or not. */
+    private static <T> Response<T> respond(String json, Class<T> cls) {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // parseNetworkResponse is protected, so an anonymous subclass exposes it through parse().
         // The null listeners are never used because nothing is delivered. The body is UTF-8 and
         // the Content-Type says so, which keeps the Chinese names intact.
-        Response<T> r = new GsonRequest<T>(Request.Method.GET, "http://localhost/x", cls, null, null) {
+        return new GsonRequest<T>(Request.Method.GET, "http://localhost/x", cls, null, null) {
             Response<T> parse() {
                 return parseNetworkResponse(new NetworkResponse(body,
                         Collections.singletonMap("Content-Type", "application/json;charset=utf-8")));
             }
         }.parse();
+    }
+
+    private static <T> T parse(String json, Class<T> cls) {
+        Response<T> r = respond(json, cls);
         // A failed parse has no result, so it is caught here as a failed assertion instead of a
         // null returned to the test.
         assertTrue(r.isSuccess());
@@ -80,8 +91,23 @@
         }
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         assertEquals(2, lines.size());
-        assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 第一条"));
+        assertTrue(lines.get(0), lines.get(0).matches(TIMESTAMP + "第一条"));
         assertTrue(lines.get(1), lines.get(1).endsWith(" second"));
+    }
+
+    @Test
+    public void logKeepsWhatTheFileAlreadyHeld() throws Exception {
+        File file = new File(tmp.getRoot(), "XQSLog.txt");
+        // A line left by an earlier run, ending in a line break, must survive the open untouched
+        // and have the new stamped line follow it.
+        Files.write(file.toPath(), "旧的一行\n".getBytes(StandardCharsets.UTF_8));
+        LogWriter w = LogWriter.open(file.getPath());
+        w.print("新的一行");
+        w.close();
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertEquals("旧的一行", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).matches(TIMESTAMP + "新的一行"));
     }
 
     @Test
@@ -89,6 +115,16 @@
         String rank = "{\"Name\":\"窗口\",\"TicketNum\":12,\"Sum\":\"960.00\"}";
         assertEquals("窗口", parse("{\"Rank\":[" + rank + "]}", GetTicketNumForChannel.class).getRank().get(0).getName());
         assertEquals(12, parse("[" + rank + "]", Ranks.class).results.get(0).getTicketNum());
+        // An empty array still arrives wrapped, as an empty results list rather than a missing one.
+        assertEquals(0, parse("[]", Ranks.class).results.size());
+    }
+
+    @Test
+    public void gsonRequestReportsBrokenBodiesAsFailures() {
+        // A body cut off mid-object, and one cut off mid-array, must come back as an error response
+        // instead of throwing out of the parse or passing a half-read result on.
+        assertFalse(respond("{\"Rank\":[{\"Name\":\"窗口\"", GetTicketNumForChannel.class).isSuccess());
+        assertFalse(respond("[{\"Name\":\"窗口\"", Ranks.class).isSuccess());
     }
 
     @Test
@@ -114,10 +150,28 @@
     }
 
     @Test
+    public void createViewWithNoRanksClearsTheRows() {
+        CustomLayout layout = new CustomLayout(RuntimeEnvironment.getApplication());
+        layout.CreateView(layout.getContext(), new Gson().fromJson("{\"Rank\":[{\"Name\":\"旧\"}]}", GetTicketNumForChannel.class).getRank());
+        assertEquals(1, layout.getChildCount());
+        // A later answer with no ranks must leave the layout empty instead of showing the stale row.
+        layout.CreateView(layout.getContext(), Collections.<RankBean>emptyList());
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
     public void apkUrlEncodesTheAppName() {
         // A space in the name must become %20, not the plus sign used in form encoding, and the
         // version is appended as a plain number.
         assertEquals(Constants.GetNewAPKUrl + "?appName=%E6%99%AF%E5%8C%BA%20app%E2%80%9C&appVersion=3",
                 Constants.getApkUrl("景区 app“", 3));
     }
+
+    @Test
+    public void apkUrlEncodesQueryCharactersInTheName() {
+        // An ampersand, equals sign, plus sign or question mark left as is would end the appName
+        // value early or change its meaning, so each must be percent-encoded.
+        assertEquals(Constants.GetNewAPKUrl + "?appName=a%26b%3Dc%2Bd%3F&appVersion=120",
+                Constants.getApkUrl("a&b=c+d?", 120));
+    }
 }
